Swapping a new ad into an existing native ad view with setNativeAd leaves the view only partly updated. The action button stays hidden with the previous ad's label until setActionID is called again. The old icon and image stay on screen when the new ad has none. Images load by a different path than the initial binding. The visibility rule for impressions keeps judging by the first ad's show type. A recycled view should look and behave exactly as if it had been freshly bound to the new ad, so clicks and impressions are counted correctly in lists that reuse views.

Today each set...ID method does two jobs at once. It looks up a child view by id and stores it in a field. Then it fills that child from the current nativeAd. setNativeAd is meant to reuse the stored children for a different ad, but it does not reuse the fill logic. It has its own smaller copy, and that copy has drifted from the setters in several ways.

The action button is the clearest case. initAdView makes actionButton INVISIBLE, and nothing in setNativeAd shows it again or changes its text. The existing comment admits this: the button stays hidden until setActionID runs again. Say the view is first bound to an ad whose call-to-action is "Install", and then setNativeAd is given an ad whose call-to-action is "Open". The button ends up INVISIBLE and still holds "Install". A freshly bound view would show "Open", be VISIBLE, and be non-clickable, so that taps fall through to the root listener.

Images have the opposite problem: they are never cleared. If the first ad had an image and the second has none, the condition in setNativeAd is false, nothing is loaded, and imageView keeps showing the previous ad's picture. That picture now sits next to the new ad's title and is reported under the new ad's data. The same is true of iconView.

The load path also differs. The setters call the three-argument downLoadImage with CacheUtil.get(context). setNativeAd calls the two-argument form. So a recycled view does not use the same per-context cache as a freshly bound one. That looks accidental rather than intended.

Finally, viewType is read only in the constructors, from the data passed to them. isFillAdView uses it to decide whether the icon must also be visible and at least 5x5 before an impression counts. After setNativeAd, the checker reports with the new ad's base data, but the visibility rule still follows the first ad's show type. Suppose a view was built for an ad with show type 10002 and then receives an ad of another type. It still refuses impressions whenever the icon is missing or tiny. In the reverse case it counts impressions by title alone even though the new ad is of type 10002.

I could patch each gap inside setNativeAd by copying the missing pieces over from the setters. That is how the drift happened in the first place. Instead I want one private fill method per bound child: bindTitle, bindDescription, bindIcon, bindImage and bindAction. Each one fills its stored view from the current nativeAd and does nothing when that view was never bound. The setters keep their lookup code and then call the matching fill method. setNativeAd calls all of them. Binding and rebinding then go through the same lines and cannot diverge again.

The fill methods take their bodies from the setters, not from setNativeAd, because the setters are the reference behaviour. Title and description are set when non-empty and cleared to "" otherwise. The icon and image load through CacheUtil.get(context) when a URL is present. The action button gets its text, becomes VISIBLE and is made non-clickable when there is a call-to-action. Otherwise it is made INVISIBLE. Callers of the setters therefore see exactly what they see today. The first binding path does not change, including the fact that a setter leaves the layout's placeholder image alone when the ad has no image.

initAdView stays the step that removes what the previous ad left behind. It keeps clearing title and description and hiding the button. It also calls setImageDrawable(null) on iconView and imageView when they are bound. I clear images only here and not in bindIcon or bindImage, so the first binding still keeps a layout placeholder. On a rebind, whatever sits in the ImageView belongs to the previous ad, so blanking it is right. When the new ad has an image, the load starts from an empty view instead of briefly showing the old picture.

For viewType I follow the constructors' rule. When the new ad's getBaseData() is non-null, viewType becomes its getAppshowtype(). When it is null, viewType becomes 0, the same value a constructor given null data leaves. I read the base data once into a local and hand the same object to adImpressionChecker.setRepoData. The visibility rule and the reporting then always refer to the same ad. The existing comment says viewType keeps the constructor's value. That comment becomes false and has to be rewritten, along with the remark that the button stays hidden. The class header should also say that a rebind refills every bound child.

The null case needs care. setNativeAd(null) still stores null, runs initAdView and returns early, so the checker's data and viewType are not touched, as today. The only visible difference is that bound images are now cleared as well. That matches the text fields, which were already blanked in this case. The remaining null checks on this.nativeAd inside setNativeAd become unnecessary because the fill methods check nativeAd themselves.

The AdImpressionChecker talks to this class only through getView, getContext, isFillAdView and the onImpression callback. None of those signatures change. isFillAdView simply reads a viewType that now tracks the current ad. The existing test builds the view from a layout id, chains setTitleID and setDescriptionViewID, and uses getView. Both setters still return this and fill the same text, so that usage compiles and behaves as before. No public name changes. The fill methods are private, and no imports are needed: ImageView, CacheUtil and AdBaseData are already imported.

One subtlety is the order inside setNativeAd. bindAction must run after initAdView, otherwise the hiding in initAdView would undo it. I run the clearing first and then all fill methods, and update the checker before filling. An impression check triggered by a pre-draw pass after this call then sees the new data and the new viewType together. Everything here happens synchronously on the caller's thread, so there is no window in which only part of the state has moved over.

A test should pin down the rebind cases. After setActionID with an ad that has a call-to-action, setNativeAd with a second ad that has one should leave the button VISIBLE, non-clickable and showing the second text. A second ad without one should leave it INVISIBLE. A rebind to an ad without an image should leave the bound ImageView with a null drawable. A view constructed with data of show type 10002 and rebound to an ad of a different type should pass isFillAdView with a laid-out title and no icon, which fails today. Finally, chaining setTitleID and setDescriptionViewID on a fresh view should still produce the ad's title and description text, so the first binding path is confirmed unchanged.

@@ -4,7 +4,8 @@
  * whole root clickable. The set...ID methods then find child views by id and fill them from the
  * ad, returning this so they can be chained. Clicks and the first valid showing are reported
  * through NativeAdRepoCenter, then passed to the optional NativeAdViewListenter. setNativeAd
- * refills the bound children with another ad without looking them up again.
+ * refills every bound child with another ad without looking them up again, through the same
+ * fill steps the set...ID methods use, so a recycled view matches a freshly bound one.
  */
 package com.zalvilor.ownadsdk.nativeview;
 
@@ -118,15 +119,7 @@
                 titleView = (TextView) adView.findViewById(viewID);
             } catch (Exception e) {
             }
-            if (titleView != null) {
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdTitle())) {
-                    titleView.setText(nativeAd.getAdTitle());
-                } else {
-                    // The field is cleared rather than left with the layout's text, so a missing
-                    // title shows empty.
-                    titleView.setText("");
-                }
-            }
+            bindTitle();
         }
         return this;
     }
@@ -140,11 +133,7 @@
                 iconView = (ImageView) adView.findViewById(viewID);
             } catch (Exception e) {
             }
-            // This path loads through the CacheUtil cache for the context; setNativeAd uses the
-            // two-argument downLoadImage instead.
-            if (iconView != null && nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdIcons())) {
-                nativeAd.downLoadImage(CacheUtil.get(context), iconView, nativeAd.getAdIcons());
-            }
+            bindIcon();
         }
         return this;
     }
@@ -155,9 +144,7 @@
                 imageView = (ImageView) adView.findViewById(viewID);
             } catch (Exception e) {
             }
-            if (imageView != null && nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdImages())) {
-                nativeAd.downLoadImage(CacheUtil.get(context), imageView, nativeAd.getAdImages());
-            }
+            bindImage();
         }
         return this;
     }
@@ -171,52 +158,35 @@
                 actionButton = (Button) adView.findViewById(viewID);
             } catch (Exception e) {
             }
-            if (actionButton != null) {
-                if (nativeAd != null && nativeAd.getAdCallToAction() != null
-                        && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
-                    actionButton.setText(nativeAd.getAdCallToAction());
-                    actionButton.setVisibility(View.VISIBLE);
-                    // A non-clickable button does not consume the tap, so the tap reaches the root
-                    // view's click listener and is reported as an ad click.
-                    actionButton.setClickable(false);
-                } else {
-                    // With no call-to-action text the button is hidden but still takes up its
-                    // layout space.
-                    actionButton.setVisibility(View.INVISIBLE);
-                }
-            }
+            bindAction();
         }
         return this;
     }
 
     public void setNativeAd(HkOwnNativeAd nativeAd) {
         this.nativeAd = nativeAd;
-        // Clears text left by the previous ad so fields the new ad lacks show empty. Images are
-        // not cleared, and the action button stays hidden until setActionID runs again. viewType
-        // keeps the value given to the constructor; clicks and impressions report the new ad.
+        // Clears text and images left by the previous ad and hides the action button, so nothing
+        // of the previous ad survives the rebind; clicks and impressions report the new ad.
         initAdView();
         if (this.nativeAd == null) {
             return;
         }
+        AdBaseData data = this.nativeAd.getBaseData();
+        // viewType follows the new ad by the constructors' rule, so isFillAdView judges the new
+        // ad by its own show type; without data it falls back to 0 and the title-only rule.
+        this.viewType = data != null ? data.getAppshowtype() : 0;
         // If the new ad has no base data, the checker's data becomes null and both reports are
         // skipped.
         if (adImpressionChecker != null) {
-            adImpressionChecker.setRepoData(this.nativeAd.getBaseData());
-        }
-        // Only non-empty values are written; the clearing above leaves the others blank.
-        if (titleView != null && !TextUtils.isEmpty(this.nativeAd.getAdTitle())) {
-            titleView.setText(this.nativeAd.getAdTitle());
-        }
-        if (descriptionView != null && !TextUtils.isEmpty(this.nativeAd.getAdDescription())) {
-            descriptionView.setText(this.nativeAd.getAdDescription());
-        }
-        // Images load only into views already bound by setIconViewID or setImageViewID.
-        if (iconView != null && this.nativeAd != null && !TextUtils.isEmpty(this.nativeAd.getAdIcons())) {
-            this.nativeAd.downLoadImage(iconView, this.nativeAd.getAdIcons());
-        }
-        if (imageView != null && this.nativeAd != null && !TextUtils.isEmpty(this.nativeAd.getAdImages())) {
-            this.nativeAd.downLoadImage(imageView, this.nativeAd.getAdImages());
-        }
+            adImpressionChecker.setRepoData(data);
+        }
+        // The same fill steps as the set...ID methods, applied to the children already bound.
+        // bindAction runs after initAdView, so a button with call-to-action text shows again.
+        bindTitle();
+        bindDescription();
+        bindIcon();
+        bindImage();
+        bindAction();
     }
 
     private void initAdView() {
@@ -226,11 +196,74 @@
         if (descriptionView != null) {
             descriptionView.setText("");
         }
+        // Images are blanked only on a rebind: what they hold belongs to the previous ad, while
+        // on the first binding the layout's own placeholder is kept.
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
         if (actionButton != null) {
             actionButton.setVisibility(View.INVISIBLE);
         }
     }
 
+    private void bindTitle() {
+        if (titleView == null) {
+            return;
+        }
+        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdTitle())) {
+            titleView.setText(nativeAd.getAdTitle());
+        } else {
+            // The field is cleared rather than left with the layout's text, so a missing
+            // title shows empty.
+            titleView.setText("");
+        }
+    }
+
+    private void bindDescription() {
+        if (descriptionView == null) {
+            return;
+        }
+        if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdDescription())) {
+            descriptionView.setText(nativeAd.getAdDescription());
+        } else {
+            descriptionView.setText("");
+        }
+    }
+
+    private void bindIcon() {
+        // Both binding and rebinding load through the CacheUtil cache for the context.
+        if (iconView != null && nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdIcons())) {
+            nativeAd.downLoadImage(CacheUtil.get(context), iconView, nativeAd.getAdIcons());
+        }
+    }
+
+    private void bindImage() {
+        if (imageView != null && nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdImages())) {
+            nativeAd.downLoadImage(CacheUtil.get(context), imageView, nativeAd.getAdImages());
+        }
+    }
+
+    private void bindAction() {
+        if (actionButton == null) {
+            return;
+        }
+        if (nativeAd != null && nativeAd.getAdCallToAction() != null
+                && !TextUtils.isEmpty(nativeAd.getAdCallToAction())) {
+            actionButton.setText(nativeAd.getAdCallToAction());
+            actionButton.setVisibility(View.VISIBLE);
+            // A non-clickable button does not consume the tap, so the tap reaches the root
+            // view's click listener and is reported as an ad click.
+            actionButton.setClickable(false);
+        } else {
+            // With no call-to-action text the button is hidden but still takes up its
+            // layout space.
+            actionButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
     /**
      * Set the description
      */
@@ -240,13 +273,7 @@
                 descriptionView = (TextView) adView.findViewById(viewID);
             } catch (Exception e) {
             }
-            if (descriptionView != null) {
-                if (nativeAd != null && !TextUtils.isEmpty(nativeAd.getAdDescription())) {
-                    descriptionView.setText(nativeAd.getAdDescription());
-                } else {
-                    descriptionView.setText("");
-                }
-            }
+            bindDescription();
         }
         return this;
     }
